The Play Games tests show that signing in turns on the cup and the crash submissions. They do not show that leaving Play Games turns those off again.

A cancelled sign-in is only checked against the sign-in state and the analytics line. The relaunch case never checks that no sign-in screen appeared. Sign-out is only checked through one cup tap.

The suite should pin down four things:
- After a cancelled sign-in, the cup stays inert.
- A silent sign-in after relaunch shows no screen.
- A signed-out player's crash submits nothing.
- A sign-out still holds after the app is relaunched.

The test class drives the launcher activity through a `phone` helper. It judges the Play Games integration by two things: the activities the launcher starts, and the lines logged under "PlayGames" and "FirebaseAnalytics".

There are five tests now:
- One cancels the sign-in screen, then signs in.
- One taps the cup before sign-in and again after a relaunch.
- Two crash a stored run at score 5500, once signed in and once never signed in.
- One signs out and taps the cup once.

The header comment states the contract: "After a relaunch, sign-in must return without that screen." The relaunch test waits for `isSignedInGPG` and then taps the cup. It never looks at whether the relaunched launcher started anything for a result. A silent sign-in that quietly falls back to the interactive sign-in screen would pass that test, because the state still ends up signed in. That sentence in the header is therefore unchecked.

The sign-out side is thinner still. `crashSignedOutSendsNothing` covers a player who never had an account. It does not cover a player who had one and dropped it. That is the case where a stale account object could keep submitting scores and achievements.

The relaunch path after a sign-out is not covered at all. If the app kept trying a silent sign-in from a remembered account, the player would come back signed in after choosing to leave. No test would notice.

The cancelled sign-in test checks the flag and the analytics text `select_content GPG: 12501: sign-in cancelled`. It does not check what the player sees. The cup should still start nothing after a cancel, just as before any sign-in.

To look for a screen started for a result, I need the same thing `signInScreenCancelledReportsAndOkSignsIn` does inline: `shadowOf(phone.launcher).getNextStartedActivityForResult().intent`. That chain throws when nothing was started, because the robolectric shadow returns null then. So it cannot serve as an "assert nothing" check. I will pull it into a small private helper `nextScreenForResult()`. It returns the started intent, or null when the launcher started nothing for a result.

The helper needs `ShadowActivity.IntentForResult` as a type, so `org.robolectric.shadows.ShadowActivity` has to be imported. The existing cancelled test then reads its sign-in screen through the helper. Its behaviour stays the same, since a screen is always started there.

The sign-out sequence, `phone.launcher.signOut()` followed by `phone.waitFor("the sign-out", ...)`, will be needed in three tests. I will move it into a private `signOut()` helper with the same wait message. `signOutSignsOutAndCupGoes` then calls that helper and keeps its `assertNull(tapCup())` unchanged.

In the relaunch test, I add `assertNull(nextScreenForResult())` right after the silent sign-in has been waited for. `phone.signIn` probably consumes the screen it starts on the first launcher. `phone.launcher` probably refers to the fresh activity after `relaunch()`. Both should be confirmed against the `Phone` helper, but the existing `waitFor` on `phone.launcher::isSignedInGPG` already relies on the second.

For the cancelled sign-in, I add `assertNull(tapCup())` after the analytics check and before `phone.signIn("player")`. `tapCup` clears earlier started activities first, so the sign-in screen started by `startSignInIntent` cannot leak into its result. Its comment says the cup opens the leaderboard "only while signed in", so null is the expected answer.

A new test, `crashAfterSignOutSendsNothing`, follows `crashSubmitsScoreAndAchievementsItPasses` step for step. It stores the paused run with `storePausedRun(5500, 1, 100)`, starts, and signs in as "player". Then it signs out through the helper before `crash()`.

The contrast is concrete. With the same run and still signed in, the log is exactly six lines:
- "player submitScore YOUR_LEADERBOARD_ID 5500"
- the four unlocks
- the increment of YOUR_ACHIEVEMENT_ID_6 by 1

After the sign-out, `logs("PlayGames")` must be empty. `phone.signIn` itself logs nothing under PlayGames, because the signed-in test's list starts with the submission. So emptiness here isolates the crash's own behaviour.

The second new test, `signOutHoldsAfterRelaunch`, signs in, signs out, relaunches and waits 500 ms with `phone.waitMs`. It then asserts three things:
- `isSignedInGPG` is false.
- No screen was started for a result.
- `tapCup()` returns null.

I use a fixed wait rather than `waitFor`, because the condition is the absence of a sign-in. `waitFor` could return at once without giving a silent attempt any chance to land. The wait is five times the 100 ms `tapCup` already allows a tap. That is probably ample for the test doubles, but it is the one timing choice here worth reviewing.

Checking for no screen here matters for a different reason than in the relaunch test. A signed-out relaunch must neither sign in silently nor push the interactive screen at the player.

I considered instead extending `crashSignedOutSendsNothing` with a sign-in and sign-out in the middle. That would lose the never-signed-in case, which is a distinct path with no account ever created. I would rather keep it.

I also considered adding crashes at lower scores to check the achievement thresholds. The file gives nothing about where those thresholds lie beyond the 5500 case, so any expectation there would be a guess.

No existing assertion is dropped or weakened. The inline `.intent` chain becomes a helper call that returns the same intent. The only wait message reused is the one already written, "the sign-out".

Finally, the header comment gains a sentence saying that a sign-out stops crash submissions and survives a relaunch, so the summary matches what the class now checks.

@@ -2,7 +2,8 @@
  * Checks Play Games sign-in, the leaderboard cup and what a crash submits, by the activities the
  * app starts and the lines logged under "PlayGames". Sign-in runs through startSignInIntent and
  * the result delivered for the sign-in screen's intent; Phone.signIn answers with RESULT_OK and an
- * account. After a relaunch, sign-in must return without that screen.
+ * account. After a relaunch, sign-in must return without that screen. A sign-out must hold: it
+ * stops crash submissions and survives a relaunch.
  */
 package com.renvatra.dinoTREX;
 
@@ -20,6 +21,7 @@
 import com.renvatra.DinoLibGDX.GameStatus;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -36,11 +38,24 @@
         return shadowOf(phone.launcher).getNextStartedActivity();
     }
 
+    /** Returns the next screen the app started for a result, or null if it started none. */
+    private Intent nextScreenForResult() {
+        ShadowActivity.IntentForResult started =
+                shadowOf(phone.launcher).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** Signs the player out and waits until the app reports it. */
+    private void signOut() {
+        phone.launcher.signOut();
+        phone.waitFor("the sign-out", () -> !phone.launcher.isSignedInGPG());
+    }
+
     @Test
     public void signInScreenCancelledReportsAndOkSignsIn() {
         phone.start();
         phone.launcher.startSignInIntent();
-        Intent signInScreen = shadowOf(phone.launcher).getNextStartedActivityForResult().intent;
+        Intent signInScreen = nextScreenForResult();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signInScreen.getAction());
 
         // A cancelled result leaves the player signed out and is reported to analytics with status
@@ -48,6 +63,8 @@
         shadowOf(phone.launcher).receiveResult(signInScreen, Activity.RESULT_CANCELED, null);
         assertFalse(phone.launcher.isSignedInGPG());
         assertTrue(logs("FirebaseAnalytics").contains("select_content GPG: 12501: sign-in cancelled"));
+        // After the cancel the cup still starts nothing.
+        assertNull(tapCup());
 
         phone.signIn("player");
         assertTrue(phone.launcher.isSignedInGPG());
@@ -62,6 +79,8 @@
         phone.signIn("player");
         phone.relaunch();
         phone.waitFor("the silent sign-in", phone.launcher::isSignedInGPG);
+        // The silent sign-in shows no sign-in screen.
+        assertNull(nextScreenForResult());
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, tapCup().getAction());
         // Opening the leaderboard leaves the game on the start screen.
         assertEquals(GameStatus.NewGame, phone.status());
@@ -96,10 +115,36 @@
     public void signOutSignsOutAndCupGoes() {
         phone.start();
         phone.signIn("player");
-        phone.launcher.signOut();
-        phone.waitFor("the sign-out", () -> !phone.launcher.isSignedInGPG());
+        signOut();
 
         // Once signed out, the cup tap starts nothing again.
         assertNull(tapCup());
     }
+
+    @Test
+    public void crashAfterSignOutSendsNothing() {
+        storePausedRun(5500, 1, 100);
+        phone.start();
+        phone.signIn("player");
+        signOut();
+        crash();
+
+        // The same crash that submits while signed in logs nothing once the player signed out.
+        assertTrue(logs("PlayGames").isEmpty());
+    }
+
+    @Test
+    public void signOutHoldsAfterRelaunch() {
+        phone.start();
+        phone.signIn("player");
+        signOut();
+        phone.relaunch();
+        // Gives a silent sign-in time to land, should the app wrongly try one.
+        phone.waitMs(500);
+
+        // No account comes back, no sign-in screen pops up and the cup stays inert.
+        assertFalse(phone.launcher.isSignedInGPG());
+        assertNull(nextScreenForResult());
+        assertNull(tapCup());
+    }
 }
